The default font loading is all or nothing. If any of the four default style files fails to load, every style drops back to the system typeface, including ones that loaded fine. Also, an app that ships only a normal font gets bold and italic text in the system family, so styled text looks like a different typeface. Each default style should resolve on its own. A missing or broken style should be drawn from the app's normal font in that style, and use the system typeface only when there is no app normal font. Fonts that fail to load should be reported in the log. getCustomFont should behave as before.

Today init wraps all default-font work in one try block. It reads the defaults map, looks up four file names and calls Typeface.createFromAsset for each style whose name is present. Any exception lands in a single catch that assigns Typeface.DEFAULT, DEFAULT_BOLD and the two defaultFromStyle results to all four fields and logs "Init Error: ". The comment in that catch already admits the cost: styles that had loaded are thrown away.

Take a map with the normal key set to "Lato-Regular.ttf" and the bold key set to "Lato-Bold.ttf", where the bold file is not in the assets. The normal font loads, then the bold call throws, and the catch resets everything. The app ends up with no Lato at all, only the system fonts and one log line. The single broken file costs more than its own style.

The second gap shows up even when nothing fails. A key that is absent from the map goes straight to the system typeface for that style. With the same map minus the broken bold entry, sDefaultNormal is Lato, but sDefaultItalic and sDefaultBoldItalic are the system italic faces. Any label that mixes normal and italic text switches typeface in the middle. Android can already render a family in another style through Typeface.create(family, style), which picks a real variant or synthesizes one. That is a much closer match than the system family.

I am resolving each style independently. The helper getFileName keeps the current lookup rule: the file name if the map is non-null and contains the key, null otherwise. The helper loadFromAsset returns null for a null name. Otherwise it calls createFromAsset and catches any exception, logs it with the file name and returns null. So one broken file only affects its own style. The normal style uses its own file or Typeface.DEFAULT. The other three go through resolveStyle, which tries the style's own file, then Typeface.create on the loaded normal font, then a system typeface passed in by the caller. Bold receives Typeface.DEFAULT_BOLD, italic and bold italic receive defaultFromStyle as today. When nothing resolves, each field gets exactly the object it gets now.

The derived fallback depends on the normal font actually coming from an asset. That is why init keeps the raw result of loading the normal file as normalFont and passes it to resolveStyle, rather than checking sDefaultNormal. With no app normal font, deriving from Typeface.DEFAULT would give something other than DEFAULT_BOLD for bold. Skipping the derivation keeps the system-only case unchanged.

I considered keeping the one try block and re-loading the failed style in the catch. That would still throw away the styles that had loaded, and it would mix the two fallbacks together. A per-style helper is shorter and each style's fallback is easy to read. I also considered falling back from bold italic to the loaded bold file. But Typeface.create on the normal family already gives bold italic in the right family, and one rule for all three styles is easier to reason about.

Reading the defaults map still sits in its own try. If getAppUtils or getDefaultFontsFilesMap throws, the map stays null and the same "Init Error: " message is logged. All four styles then fall through to their system typefaces as before. The custom-font section is unchanged in shape. It still builds fontsMap fresh and still calls getCustomFontsFilesMap outside any try, so a failure there behaves as now. Each file now goes through loadFromAsset instead of an inline try with an empty catch. Files that fail are still skipped and their keys stay out of fontsMap, so getCustomFont returns null for them as the existing comment says. The only visible difference is a log line per failed custom file. Callers compare getCustomFont results by identity against what views received, and that identity is unaffected.

Under the new lines, the first example works like this. The map has Lato regular and a broken Lato bold entry. sDefaultNormal is the loaded regular face. The bold load fails and is logged, and sDefaultBold becomes Typeface.create(regular, BOLD). Italic and bold italic have no keys, so they become Typeface.create(regular, ITALIC) and Typeface.create(regular, BOLD_ITALIC). Before, all four were system faces. Now all four are Lato-based. With an empty or null map, normalFont is null, and the fields are DEFAULT, DEFAULT_BOLD and the two defaultFromStyle faces, the same as today.

There are a few edge cases. A key mapped to a null value already skipped createFromAsset and fell back to the system typeface, like an absent key. Now getFileName returns null and it behaves like an absent key. A normal file that fails to load leaves normalFont null, so the other styles fall back to their own files or to system faces, never to a derived face. Typeface.create does not return null for a non-null family, but resolveStyle still checks before returning, so the field can never end up null. The isInitialized flag is still set before any loading, so the comment about failed loads never being retried stays true.

The class header comment says the default styles fall back to system typefaces when a key is absent. That is no longer accurate, so I am rewriting it to describe per-style loading and the normal-font step. The comment in the old catch goes away with the catch. The custom-loop comment stays, because its claim still holds.

A test should reset isInitialized, as the phone test helper already does, and stub the defaults map with only a normal entry. It should then assert that sDefaultBold is not DEFAULT_BOLD and that its getStyle() is BOLD. A second case should map the bold key to a missing file and assert that sDefaultNormal is still the face loaded from the normal file and not Typeface.DEFAULT. A third case with a null defaults map should assert identity with the four system typefaces, which guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Loads the app's typefaces once and keeps them in static fields for the rest of the process. init
  * reads two maps from key to asset file name out of ApplicationBase.getAppUtils(). The four
- * default styles come from the first map and fall back to system typefaces when a key is absent.
+ * default styles come from the first map. Each style is loaded on its own: when its key is absent
+ * or its file fails to load, it is derived from the app's normal font in that style, or taken from
+ * the system typeface when there is no app normal font either.
  * Custom fonts from the second map go into fontsMap under their own keys. getCustomFont needs init
  * to have run with a non-null context first, because fontsMap is created there.
  */
@@ -37,27 +39,20 @@
 			// The flag is set before loading, so a failed load is never retried and later calls
 			// return at once.
 			isInitialized = true;
+			HashMap<String, String> filesDict = null;
 			try {
-				HashMap<String, String> filesDict = ApplicationBase.getAppUtils().getDefaultFontsFilesMap();
-				String normalFontName = (filesDict != null && filesDict.containsKey(k_defaultNormalKey)) ? filesDict.get(k_defaultNormalKey) : null;
-				String boldFontName = (filesDict != null && filesDict.containsKey(k_defaultBoldKey)) ? filesDict.get(k_defaultBoldKey) : null;
-				String italicFontName = (filesDict != null && filesDict.containsKey(k_defaultItalicKey)) ? filesDict.get(k_defaultItalicKey) : null;
-				String boldItalicFontName = (filesDict != null && filesDict.containsKey(k_defaultBoldItalicKey)) ? filesDict.get(k_defaultBoldItalicKey) : null;
-
-				sDefaultNormal = normalFontName != null ? Typeface.createFromAsset(context.getAssets(), normalFontName) : Typeface.DEFAULT;
-				sDefaultBold = boldFontName != null ? Typeface.createFromAsset(context.getAssets(), boldFontName) : Typeface.DEFAULT_BOLD;
-				sDefaultItalic = italicFontName != null ? Typeface.createFromAsset(context.getAssets(), italicFontName) : Typeface.defaultFromStyle(Typeface.ITALIC);
-				sDefaultBoldItalic = boldItalicFontName != null ? Typeface.createFromAsset(context.getAssets(), boldItalicFontName) : Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
-				
+				filesDict = ApplicationBase.getAppUtils().getDefaultFontsFilesMap();
 			} catch (Exception e) {
-				// One exception anywhere in the block resets all four styles to system defaults,
-				// even those that had already loaded.
-				sDefaultNormal = Typeface.DEFAULT;
-				sDefaultBold = Typeface.DEFAULT_BOLD;
-				sDefaultItalic = Typeface.defaultFromStyle(Typeface.ITALIC);
-				sDefaultBoldItalic = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
 				MyLog.e(true, TAG, "Init Error: " + e.toString());
 			}
+
+			// Each style is resolved on its own, so a file that fails to load does not reset the
+			// styles that did load.
+			Typeface normalFont = loadFromAsset(context, getFileName(filesDict, k_defaultNormalKey));
+			sDefaultNormal = normalFont != null ? normalFont : Typeface.DEFAULT;
+			sDefaultBold = resolveStyle(context, filesDict, k_defaultBoldKey, normalFont, Typeface.BOLD, Typeface.DEFAULT_BOLD);
+			sDefaultItalic = resolveStyle(context, filesDict, k_defaultItalicKey, normalFont, Typeface.ITALIC, Typeface.defaultFromStyle(Typeface.ITALIC));
+			sDefaultBoldItalic = resolveStyle(context, filesDict, k_defaultBoldItalicKey, normalFont, Typeface.BOLD_ITALIC, Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
 		
 			//load custom fonts
 			fontsMap = new HashMap<>();
@@ -67,13 +62,9 @@
 				while(keysItr.hasNext()) {
 					String key = keysItr.next();
 					String fileName = customFontsDict.get(key);
-					Typeface customFont = null;
 					// A file that fails to load is skipped, so its key is absent and getCustomFont
 					// returns null for it.
-					try {
-						customFont = Typeface.createFromAsset(context.getAssets(), fileName);
-					} catch (Exception e) {		
-					}
+					Typeface customFont = loadFromAsset(context, fileName);
 					if (customFont != null) {
 						fontsMap.put(key, customFont);
 					}
@@ -86,6 +77,33 @@
 		// fontsMap stays null until init has run, so a call before that throws
 		// NullPointerException.
 		return fontsMap.get(fontKey);
+	}
+	
+	// Picks the typeface for one default style: the style's own file, then the app's normal font
+	// rendered in that style, then the given system typeface when there is no app normal font.
+	private static Typeface resolveStyle(Context context, HashMap<String, String> filesDict, String key, Typeface normalFont, int style, Typeface systemFont) {
+		Typeface font = loadFromAsset(context, getFileName(filesDict, key));
+		if (font == null && normalFont != null) {
+			font = Typeface.create(normalFont, style);
+		}
+		return font != null ? font : systemFont;
+	}
+	
+	private static String getFileName(HashMap<String, String> filesDict, String key) {
+		return (filesDict != null && filesDict.containsKey(key)) ? filesDict.get(key) : null;
+	}
+	
+	// Returns null when there is no file name or the asset cannot be loaded; failures are logged.
+	private static Typeface loadFromAsset(Context context, String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		try {
+			return Typeface.createFromAsset(context.getAssets(), fileName);
+		} catch (Exception e) {
+			MyLog.e(true, TAG, "Font load error for " + fileName + ": " + e.toString());
+			return null;
+		}
 	}
 	
 	public static int getLineHeightInPixels(Context context, Typeface font, float fontSizeInSP) {
